When the keys or options JSON on the index editor's JSON tab does not parse, every attempt to switch to another tab sends the user straight back to the JSON tab. The only ways out are to fix the text by hand or to find the revert button. Someone who has typed something half-finished and just wants to go back to the previous definition is stuck in a loop. Leaving the JSON tab with unparseable text should ask the user whether to throw that text away. Agreeing moves to the chosen tab and leaves the index definition untouched. Declining keeps today's behaviour.

Today the listener remembers the previously selected tab in `owner.fieldsTab`. When the user leaves the JSON tab, it calls `owner.validateJson()` and looks at the two halves of the returned `Tuple`. A null `c.first` or a null `c.second` means the keys or options text failed to parse. In both cases the code forces the selection back to `owner.jsonTab` and focuses the failing text. It shows the revert and validate buttons again and returns before `owner.fieldsTab` is reassigned. An SWT programmatic `setSelection` does not fire a selection event, so `fieldsTab` stays equal to `jsonTab` and the next click on another tab repeats the same check. As long as the text is broken, there is no way off the tab except fixing it by hand or the revert button.

That is the gap. Forcing the user back is right when they want to keep their edits. It is wrong when they have abandoned them. The listener never asks which of the two the user wants. I want a confirmation at the point of leaving. If the user chooses to discard, the model keeps its current keys and options and the tab switch goes through. Otherwise the bounce-back happens exactly as it does now.

I use an SWT `MessageBox` with `SWT.YES | SWT.NO` and a warning icon, parented on `owner.tabFolder.getShell()`. SWT is already the toolkit here, so this needs only two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, and nothing from elsewhere in the program. I put the dialog in a small private method in this class, next to the constructor, so the failure branch reads as one decision. I also considered making the revert button more prominent on failure. That would still leave the user bouncing between tabs, and it would need changes outside this listener.

The failure handling also changes shape. The two copies of the bounce-back branch, one for the keys and one for the options, differ only in which text gets focus. I merge them into a single `c.first == null || c.second == null` branch. Inside it, the focus goes to `fieldsJsonText` when `c.first` is null and to `optionsJsonText` otherwise. That keeps the existing priority: when both halves fail, the keys text is focused, as it is now. The success path, with `setKeys`, `setOptions` and `updateControls`, moves into an `else` so that a discard never writes a null into `indexModel`.

When the user discards, control falls through to the lines after the JSON check. Those hide the revert and validate buttons and set `owner.fieldsTab = sel[0]`. That is exactly the state after a normal successful switch. The broken text stays in the JSON widgets for now. Entering the JSON tab again calls `owner.loadIndexDefinition()`, which probably refills both texts from the model, so the discarded text is really gone. I still have to check that `loadIndexDefinition` overwrites both texts rather than only one. `validateJson` may already show its own error on a parse failure. If it does, the user sees that message and then the question. That is acceptable, but the wording of my dialog should not repeat a specific parse error. The comments above the branch and at the top of the class describe the old bounce-back-only rule, so both get corrected.

An example. The keys text is `{ "name": ` and the user clicks the first tab. Today `c.first` is null, the selection snaps back to the JSON tab, `fieldsJsonText` gets focus, and `fieldsTab` stays `jsonTab`. With the change the dialog appears. Answering No gives that same outcome. Answering Yes leaves the first tab selected, hides both buttons, sets `fieldsTab` to that tab and leaves `indexModel` untouched. With valid text in both parts, no dialog appears and the model is updated as before.

A test should cover both answers for a keys failure and for an options failure. For Yes, it checks that `indexModel` keys and options are unchanged and that `fieldsTab` equals the newly selected tab. For No, it checks that `fieldsTab` is still `jsonTab` and that the correct text has focus. It also checks that a fully valid pair never opens the dialog.

@@ -1,12 +1,16 @@
 /*
  * Moves index data between the IndexEditor's model and its JSON tab when tabs switch.
  * owner.fieldsTab holds the previously chosen tab. Entering the JSON tab calls
- * loadIndexDefinition, and leaving it validates the JSON back into the model.
+ * loadIndexDefinition, and leaving it validates the JSON back into the model. If the JSON
+ * does not parse, the user is asked whether to discard it; discarding leaves the model as it
+ * was and lets the tab switch go through.
  */
 package unnamed;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabItem;
 
 class TabSelectionAdapter extends SelectionAdapter {
@@ -15,6 +19,15 @@
     TabSelectionAdapter(IndexEditor owner) {
         super();
         this.owner = owner;
+    }
+
+    // Asks whether JSON that failed to parse may be thrown away; true when the user agrees.
+    private boolean confirmDiscard() {
+        MessageBox box = new MessageBox( owner.tabFolder.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText( "Invalid JSON");
+        box.setMessage( "The keys or options JSON could not be parsed.\n"
+                + "Discard the JSON changes and keep the current index definition?");
+        return box.open() == SWT.YES;
     }
 
     @Override
@@ -30,28 +43,33 @@
             owner.validateButton.setVisible( true);
         }
         else {
-            // On leaving the JSON tab, a null keys or options part from validateJson sends the
-            // user back there, focused on that text, without updating fieldsTab.
+            // On leaving the JSON tab, a null keys or options part from validateJson asks the
+            // user whether to discard the JSON. Keeping it sends the user back there, focused
+            // on the part that failed, without updating fieldsTab.
             if (owner.fieldsTab == owner.jsonTab) {
                 Tuple<DocumentNode, DocumentNode> c = owner.validateJson();
-                if (c.first == null) {
-                    owner.tabFolder.setSelection( owner.jsonTab);
-                    owner.fieldsJsonText.setFocus();
-                    owner.revertButton.setVisible( true);
-                    owner.validateButton.setVisible( true);
-                    return;
+                if (c.first == null || c.second == null) {
+                    if (!confirmDiscard()) {
+                        owner.tabFolder.setSelection( owner.jsonTab);
+                        if (c.first == null) {
+                            owner.fieldsJsonText.setFocus();
+                        }
+                        else {
+                            owner.optionsJsonText.setFocus();
+                        }
+                        owner.revertButton.setVisible( true);
+                        owner.validateButton.setVisible( true);
+                        return;
+                    }
+                    // Discarded: the model keeps its keys and options, and entering the JSON
+                    // tab again reloads them through loadIndexDefinition.
                 }
-                else if (c.second == null) {
-                    owner.tabFolder.setSelection( owner.jsonTab);
-                    owner.optionsJsonText.setFocus();
-                    owner.revertButton.setVisible( true);
-                    owner.validateButton.setVisible( true);
-                    return;
+                else {
+                    // Both parts parsed, so they replace the model's keys and options.
+                    owner.indexModel.setKeys( c.first);
+                    owner.indexModel.setOptions( c.second);
+                    owner.updateControls();
                 }
-                // Both parts parsed, so they replace the model's keys and options.
-                owner.indexModel.setKeys( c.first);
-                owner.indexModel.setOptions( c.second);
-                owner.updateControls();
             }
             owner.revertButton.setVisible( false);
             owner.validateButton.setVisible( false);
